When icon settings for a Ketchup component come out wrong, nothing says why. A font-color class that doesn't split into exactly two parts is dropped without a word. An unrecognised color name is passed through as if it were a hex value. The fallback to an image URL, and the case where no icon is found at all, also happen silently. Operators should be able to turn on diagnostics that show, for a given object, which path was taken and which input was rejected. The returned icon and color must stay exactly as they are today.

getIconSettings has several quiet fallbacks. When iconStyleClass gives nothing, or gives a class starting with -telbetix-fixed-icon, it builds an image URL through ImageUtil.calculateIconUrlResource. When the class contains -telbetix-font-color-, it splits on a space and uses the parts only if there are exactly two. Any other count leaves icon as the whole class string and color null, so BoxExbUtil.getIcoColor decides the color instead. When the icon ends up null or empty, the map is returned empty unless useBlankIcon asks for the blank marker. iconStyleColor maps a fixed set of names to hex values and returns anything else with just the prefix stripped. None of this leaves a trace. Misconfigured icon classes show up only as wrong colors in the UI.

The class has no logger, and the file uses no logging library today. The standard library's java.util.logging is always available, so I use that rather than bringing in a new dependency. I give the class one static Logger named after the class. The logging framework can then route or silence it like any other.

I log at two levels. The routine paths are the image-URL fallback and the empty or blank result. They are normal for many objects and can fire for every cell of a grid, so they log at FINE and are guarded by isLoggable, which keeps the message-argument arrays from being built when FINE is off. The two real anomalies are a font-color class with the wrong number of parts and a color name that iconStyleColor does not know. Both point at bad data in the I value or the style class, so they log at WARNING with the offending string and, in getIconSettings, the object's canonical form. I considered logging from iconStyleClass as well, but the decision that matters, whether a style class was usable, is made in getIconSettings. Logging there keeps one message per decision.

Every message goes through LOGGER.log with an Object array and MessageFormat placeholders. That means the message text must not contain single quotes, which MessageFormat treats as escapes, so I quote values with double quotes. The part count goes in as an Integer. That is harmless: counts will be tiny, so grouping separators never appear.

The return values stay the same. The new else branch after the length check only logs, and icon and color are left exactly as before. In iconStyleColor, the added default case only logs and then breaks, so colorString is still returned unchanged. The FINE log for the empty case sits before the early return and reads useBlankIcon without changing it. I update two comments to say the skipped color class and the unknown color name are now logged; otherwise they would describe only half of what happens.

Take "arrow big -telbetix-font-color-red". It splits into three parts, so today icon stays that whole string, color stays null, and BoxExbUtil supplies the color. That outcome is unchanged, but a warning now names the class, the object and the count 3. Take "arrow -telbetix-font-color-teal". It splits into two, so icon is arrow and iconStyleColor returns teal, which isBlank accepts as a color. Today the map silently gets color teal. Afterwards the map is identical, and a warning reports the unknown color class and the value it returned.

For the image fallback, I log the canonical form and the URL or blank marker that was chosen, after whichever of the OG-OG-OG branch and the normal branch has run. That way one message covers either outcome. The empty-icon message probably fires mostly when ImageUtil returns an empty result. It says whether the caller gets the blank marker or an empty map, which matters because the tree converter asks for blank icons and most other converters do not.

A test should check that getIconSettings gives the same map as before for a two-part class with a known color, a two-part class with an unknown color, and a three-part class. It should also attach a handler to the class's logger and assert that exactly one WARNING is published for each of the last two cases and none for the first. Another case should assert that iconStyleColor("-telbetix-font-color-red") still returns #B71817 without logging.

@@ -15,10 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KetchupIconUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(KetchupIconUtils.class.getName());
 
 	 /**
 	  * Type codes accepted by isIconifiableObject; a type must equal a constant name exactly, case
@@ -83,22 +87,33 @@
                 icon = ImageUtil.calculateIconUrlResource(contextRoot, iconsObj.getTipo(), iconsObj.getParametro(),
                         iconsObj.getCodice());
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "No icon style class for {0}, using image icon \"{1}\"",
+                        new Object[] { obj.getCanonicalForm(), icon });
         }
         else if (icon.contains("-telbetix-font-color-"))
         {
             // E.g. "arrow -telbetix-font-color-red" gives icon arrow and color #B71817; any other
-            // number of parts leaves icon unchanged and color null.
+            // number of parts leaves icon unchanged and color null, and is logged as a warning.
             String[] classes = icon.split(" ");
             if (classes.length == 2)
             {
                 icon = classes[0];
                 color = iconStyleColor(classes[1]);
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Icon class \"{0}\" of {1} has {2} parts instead of 2, color class ignored",
+                        new Object[] { icon, obj.getCanonicalForm(), classes.length });
+            }
         }
         
         // Without an icon the map stays empty, unless useBlankIcon asks for the blank marker.
         if (null == icon || icon.isEmpty())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "No icon found for {0}, {1}",
+                        new Object[] { obj.getCanonicalForm(), useBlankIcon ? "using blank icon" : "returning no settings" });
             if (!useBlankIcon) return settings;
             icon = "blank";
         }
@@ -209,6 +224,11 @@
             case "lightgray":
                 colorString = "#9E9797";
                 break;
+            default:
+                // Unknown names are still returned as they are, but reported so the style class can be fixed.
+                LOGGER.log(Level.WARNING, "Unknown icon color class \"{0}\", returning \"{1}\" unchanged",
+                        new Object[] { iconClass, colorString });
+                break;
         }
         return colorString;
     }
